Charge records are only ever checked by searching the whole records text for a paytype. That cannot show which order a paytype belongs to. It also cannot show that the order a pay page names is actually stored. As soon as one test places more than one order, the check passes no matter which record holds which paytype.

The tests should be able to look up the stored record of one specific order, taking the id from the pay page it was sent to. The existing pay-page cases should be checked that way. A case with two orders in one run should show that each keeps its own paytype.

Today the tests reach the stored orders through `records()`, which returns the raw JSON text of the charge records. The only checks made on it are `contains` over the whole text, a `split` on "orderid" to count records, or an equality with "[]". In `youYang` the check is that the records somewhere contain `"paytype":"zfb"` (or wx). That is true as long as any record in the store has that paytype. It says nothing about the order the fragment just placed, whose id is carried in the `url` extra of the started web screen as `pay/page?orderid=...`.

The weakness shows in two ways. First, nothing links the page the user is sent to with the record that was written. A fragment could store the order under one id and open a page for another, and every current assertion would still pass. Second, the check breaks down once a test places more than one order. With one zfb order and one wx order stored, both `contains("\"paytype\":\"zfb\"")` and `contains("\"paytype\":\"wx\"")` hold regardless of which record carries which. The header comment says orders are checked through the charge records, so this file is the natural place to make that check precise.

What I want is a small lookup facility in the test class. Given an order id, it returns the stored record for that order and fails clearly if there is none. I also need a way to get the order id out of a pay page URL, since the YouYang and AlipayH5 paths only hand over the `url` extra. WeChatH5 and WFT additionally pass an `orderid` extra.

For the id, I parse the URL rather than rely on `getStringExtra("orderid")` everywhere, because only some fragments put that extra on the intent. The new `orderId` helper finds `orderid=`, takes what follows, and stops at the next `&` if there is one. For `http://host/pay/page?orderid=123` it gives "123". For a URL such as `...orderid=123&sign=x` it gives "123" as well. If the URL has no `orderid=` at all, it fails with the URL as the message instead of returning garbage from a `-1` index.

For the record lookup, I cut the raw records text at each closing brace. For a JSON array of flat objects, each piece then holds one record's fields. I pick the piece that contains the order id in double quotes. Matching the quoted id rather than the bare id matters. An id "12" would otherwise match inside "123", and a bare match could also hit some other numeric field. This does rest on the records probably storing the order id as a quoted string, the same way they store paytype. The existing checks already treat the text as JSON with quoted string values.

The lookup fails when no piece names the order. It also fails when two pieces do, because a duplicated id is itself a defect worth catching. An empty or null id is rejected up front, so a missing extra cannot match an empty quoted string somewhere in the text and pass by accident.

I considered cutting on `"orderid"` instead, as the last test does for counting. The trouble is that the piece after an orderid key only holds the fields that follow it in the object. If paytype is serialised before orderid, it would fall into the previous piece. Cutting on `}` keeps each object's fields together whatever their order, so it is the sturdier choice. I also considered parsing the JSON properly, but the file uses no JSON library today. A brace split is enough for flat records and stays in the file's existing style of string checks.

With the helpers in place, `youYang` reads the order id from the page URL. It then asserts that this order's record carries the fragment's paytype, replacing the whole-text `contains`. That is strictly stronger: if the record for that id holds the paytype, the whole text does too, so no existing guarantee is lost. Take the YYAlipayFragment run where the page is `.../pay/page?orderid=abc`. The present check passes if any record says zfb. The new one passes only if the record containing "abc" says zfb.

In `weChatH5ChargesTheDiscountedAmount` and `wftOpensTheUrlFromMsg` the URL check today is `contains("pay/page?orderid=" + extra)`. That would also accept a URL whose id merely starts with the extra's value. I keep that assertion and add two more. One checks that the id parsed from the URL equals the `orderid` extra exactly. The other checks that a record exists for it. I deliberately do not assert a paytype for these two fragments. Nothing in this file states which paytype WeChatH5 or WFT store, and I do not want to pin a value the file gives no ground for. Existence of the record under the page's id is the sharpened check.

`alipayH5OpensThePageOrToastsTheRefusal` gets the same existence check, using the id parsed from the URL, since its intent is only known here to carry `url`.

The new case places two orders in one run: a YYAlipayFragment order followed by a YYWeChatFragment order. Each goes through `pay` and `returns` as in `youYang`. It then asserts that the two page ids differ, that the first order's record says zfb and not wx, and that the second says wx and not zfb. This is exactly what the whole-text search could never tell apart. It also counts the records with the same `split("orderid")` idiom the late-answer test uses, expecting 2. That relies on each test starting with empty records, which the other tests already assume when they expect "[]". `pay` peeks the started activities of the given host, so calling it on two hosts in turn keeps their results separate.

Edge cases worth pinning: the brace split leaves a trailing piece such as "]" that never contains a quoted id, so it is harmlessly skipped. The duplicate check means a store that writes the same order twice now fails loudly instead of silently passing. The mini-program and refusal tests stay as they are. The mini-program flow hands over no page or id to look up, and the refusals already assert the records are "[]".

The header comment now says only that orders are checked through the charge records GetDataImpl returns. I extend it to say that an order is looked up by the id its pay page carries, so the comment stays true. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert`, so no import changes are needed. No helper or test that other code might call is renamed, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * discount 0.8; pay clicks tv_pay, waits for the activity started for a result and checks its
  * request code and class; returns feeds a result back and expects the host to finish; open builds
  * whatever screen an intent names. Orders are checked through the charge records GetDataImpl
- * returns, while installed client apps and the network are faked through the package and
+ * returns, each looked up by the order id its pay page carries rather than by searching the whole
+ * text, while installed client apps and the network are faked through the package and
  * connectivity manager shadows.
  */
 package com.melsara.sdk.ui;
@@ -140,6 +141,36 @@
     }
 
     /**
+     * The order id a pay page URL carries: the value after orderid= up to the next parameter, or
+     * to the end when it is the last one.
+     */
+    private static String orderId(String url) {
+        int start = url.indexOf("orderid=");
+        assertTrue(url, start >= 0);
+        String id = url.substring(start + "orderid=".length());
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
+    }
+
+    /**
+     * The stored record of one order. The raw records are cut at each closing brace, so every piece
+     * holds the fields of one record whatever their order, and the piece naming the quoted order id
+     * is returned. Fails when no record, or more than one, names the order.
+     */
+    private String record(String orderid) {
+        assertFalse("empty order id", orderid == null || orderid.isEmpty());
+        String found = null;
+        for (String piece : records().split("\\}")) {
+            if (piece.contains("\"" + orderid + "\"")) {
+                assertNull("two records for order " + orderid, found);
+                found = piece;
+            }
+        }
+        assertNotNull("no record for order " + orderid, found);
+        return found;
+    }
+
+    /**
      * Both YouYang fragments show price, product and user name, open the web pay screen with a
      * server pay page URL, record the order under their own paytype, and finish on result 600.
      */
@@ -149,8 +180,10 @@
         assertEquals("钻石", text(a, "tv_gold_count"));
         assertEquals("player1", text(a, "tv_count_number"));
         Intent web = pay(a, 600, YYWebPayActivity.class);
-        assertTrue(web.getStringExtra("url").contains("pay/page?orderid="));
-        assertTrue(records().contains("\"paytype\":\"" + paytype + "\""));
+        String url = web.getStringExtra("url");
+        assertTrue(url.contains("pay/page?orderid="));
+        // The order the page names is the one stored, and it carries this fragment's paytype.
+        assertTrue(record(orderId(url)).contains("\"paytype\":\"" + paytype + "\""));
         returns(a, web, 600);
     }
 
@@ -162,6 +195,27 @@
     @Test
     public void youYangWeChat() throws Exception {
         youYang("YYWeChatFragment", "wx");
+    }
+
+    @Test
+    public void twoOrdersKeepTheirOwnPaytype() throws Exception {
+        // With a zfb and a wx order both stored, a search over the whole records would find either
+        // paytype whichever order it meant, so each order is looked up by the id its page carries.
+        ContainerActivity alipay = host("YYAlipayFragment");
+        Intent first = pay(alipay, 600, YYWebPayActivity.class);
+        returns(alipay, first, 600);
+        ContainerActivity weChat = host("YYWeChatFragment");
+        Intent second = pay(weChat, 600, YYWebPayActivity.class);
+        returns(weChat, second, 600);
+        String zfb = orderId(first.getStringExtra("url"));
+        String wx = orderId(second.getStringExtra("url"));
+        assertNotEquals(zfb, wx);
+        assertTrue(record(zfb).contains("\"paytype\":\"zfb\""));
+        assertFalse(record(zfb).contains("\"paytype\":\"wx\""));
+        assertTrue(record(wx).contains("\"paytype\":\"wx\""));
+        assertFalse(record(wx).contains("\"paytype\":\"zfb\""));
+        // Exactly the two orders are stored.
+        assertEquals(2, records().split("orderid").length - 1);
     }
 
     @Test
@@ -184,6 +238,10 @@
         assertEquals("24.0", text(a, "tv_price_count"));
         Intent web = pay(a, 600, YYWebPayActivity.class);
         assertTrue(web.getStringExtra("url").contains("pay/page?orderid=" + web.getStringExtra("orderid")));
+        // The page names exactly the order in the extra, not one that merely starts with it, and
+        // that order is stored.
+        assertEquals(web.getStringExtra("orderid"), orderId(web.getStringExtra("url")));
+        assertNotNull(record(web.getStringExtra("orderid")));
         assertEquals(24.0, web.getDoubleExtra("money", 0), 0);
         returns(a, web, 600);
     }
@@ -194,6 +252,9 @@
         // WFT uses request 9 but the same web screen, and result 600 still finishes the host.
         Intent web = pay(a, 9, YYWebPayActivity.class);
         assertTrue(web.getStringExtra("url").contains("pay/page?orderid=" + web.getStringExtra("orderid")));
+        // As with WeChatH5, the page's order is exactly the extra's and is stored.
+        assertEquals(web.getStringExtra("orderid"), orderId(web.getStringExtra("url")));
+        assertNotNull(record(web.getStringExtra("orderid")));
         returns(a, web, 600);
     }
 
@@ -215,6 +276,8 @@
         Intent web = pay(a, 400, AlipayH5WebActivity.class);
         assertEquals(web.getStringExtra("url"), loaded(open(web)));
         assertTrue(web.getStringExtra("url").contains("pay/page?orderid="));
+        // The order the page names is stored.
+        assertNotNull(record(orderId(web.getStringExtra("url"))));
         // A canceled result finishes this host too.
         returns(a, web, Activity.RESULT_CANCELED);
 
